The status kinds in StatusPacket say the same things several times over. Send and Receive each declare the same channel key and the same two channel values, the constants spell out modifiers that an interface already implies, in several different orders, and getType walks a long branch chain that sets its default twice and repeats one comparison per kind. Please simplify this so that each shared constant is declared once and a kind is matched in one place. Every existing constant name, string and getType result must stay as it is, because callers rely on them.

StatusPacket has two jobs in these lines. It groups string constants per status kind, through nested Key and Value interfaces, and it turns the stored "type" attribute back into one of the kind classes. Both jobs are done correctly today. What bothers me is how often the same fact is written down, because a kind or a channel constant has to be kept in step by hand.

The clearest duplication is the channel. Send.Key and Receive.Key both declare CHANNEL as "channel", and Send.Value and Receive.Value both declare CHANNEL_HTTP as "http" and CHANNEL_TCP as "tcp". Nothing ties the two sets together. If someone alters one string and forgets the other, the compiler stays silent and the two kinds simply start to disagree about what a channel is called.

getType is the second spot. It initialises clazz to Status.class, then assigns Status.class again when the attribute is null, and after that has five branches that differ only in the class they mention. Each class appears twice per branch, once for the comparison and once for the assignment, so a copy and paste slip could match one kind and return another. The real content of the method is a list of five classes and a fallback.

The third is noise in the declarations. Fields of an interface are implicitly public, static and final, yet every constant spells that out, and the order varies between public static final, static public final and public final static. The Status constants are also squeezed onto two long lines. Only a few of these declarations are touched by the channel cleanup, but the repetition is the same sort of problem, so I want all the kinds to read alike when I finish.

For the channel constants I introduce two small interfaces beside the kinds, ChannelKey extending Status.Key and ChannelValue extending Status.Value. Send and Receive then extend those in place of the Status ones. Interface fields are inherited, so Send.Key.CHANNEL and Receive.Value.CHANNEL_TCP still compile and still mean "channel" and "tcp". PACKET_ID, RESULT and EVENT also stay reachable, one step further up the same chain.

The tempting shortcut is to move CHANNEL straight into Status.Key, with the two values in Status.Value. I reject that because Upload, Ping and PushMode extend those as well, so Ping.Key.CHANNEL would suddenly exist and suggest that a ping packet carries a channel. Having Receive.Key extend Send.Key is no better, as it would drag SEND_TIME and the format_improtocol constants into the receive side. A separate pair of interfaces says exactly what the two kinds share and nothing more.

PushMode.Value also holds "tcp" and "http", under the names PUSH_MODE_TCP and PUSH_MODE_HTTP. I leave those strings alone. They describe a push mode and carry their own names, so equal text there is probably coincidence of vocabulary and not one shared fact. The same goes for PING_TIME and PUSH_MODE_TIME, which are both "time". Binding them together would mean that changing one kind quietly changes another.

For getType I keep a private array of the five specific kinds and loop over it, returning the first class whose simple name equals the stored one, and Status.class if none does. A map from name to class would work too, but it needs imports and a static block to fill it, and for five entries it buys nothing. A switch on the string would still repeat every kind, and would need the names as literals, detached from the getSimpleName call that setType uses when it writes the attribute.

The null case deserves care, since the present code handles it with an explicit branch. I put the class name on the left, so the test is clazz.getSimpleName().equals(type). When type is null every comparison is false, the loop runs out, and the method returns Status.class as it does now. That makes the separate null branch unnecessary without losing the protection it gives. Status itself does not belong in the array, because "Status" reaches the same answer through the fallback.

Take a stored type of "Receive". Today the code finds it non-null, fails against Upload, Send, Ping and PushMode, and matches in the last branch, giving Receive.class. With the array in the order Send, Receive, Upload, Ping, PushMode it fails once and matches on the second element, giving Receive.class again. The order is free to differ, because the five simple names are all distinct and at most one can match.

Now take a stored type of "ping" in lower case. Today none of the case-sensitive equals calls succeeds, clazz keeps its initial value and the result is Status.class. In the loop "Ping".equals("ping") is false, so are the other four, and the result is Status.class once more. An empty string or the name of some unrelated class goes the same way, so the lenient reading of unknown names is kept.

On compatibility, the service code creates packets with StatusPacket.Send.class, StatusPacket.Ping.class and StatusPacket.PushMode.class, and sets values with plain strings such as "channel" and "tcp". Those classes keep their names and every string keeps its text, so both what it passes and what ends up in the packet are the same. The only outward differences I can think of are two extra public nested interfaces, and that reflection over the declared fields of Send.Key would no longer list CHANNEL there; I doubt that anything does this, but a quick search for reflective use is worthwhile.

One comment has to follow the code. The note on Send.Key says that extending Status.Key is what makes PACKET_ID, RESULT and EVENT reachable, and after this the interface extends ChannelKey, which supplies CHANNEL as well. I reword it accordingly and keep its useful warning that key strings repeat across kinds. The description on getType, that a missing or unrecognised name gives Status.class, remains accurate as it stands. The array gets a short comment saying why Status is absent, so nobody adds it thinking it was forgotten.

A test should pin the mapping and not the shape of the code. For each of the five kinds, setType followed by getType should return the same class, and a packet with no type attribute, one typed as Status, and one typed with an unrelated class should all return Status.class. For the constants, it is enough to assert that Send.Key.CHANNEL and Receive.Key.CHANNEL are both "channel", and that CHANNEL_HTTP and CHANNEL_TCP read "http" and "tcp" through both Value interfaces. Such a test compiles against the present code too, which makes it a fair check that the simplification preserves behaviour.

@@ -37,65 +37,75 @@
 	}
 	
 	static public class Status {
-		public static interface Key {  public static final String PACKET_ID = "packet_id"; public static final String RESULT = "result"; public static final String EVENT = "event";  }
-		static public interface Value { static public final String EVENT_START = "start";static public final String EVENT_END = "end"; static public final String RESULT_SUCCESS = "ok"; static public final String RESULT_FAIL = "fail"; }
+		static public interface Key {
+			String PACKET_ID = "packet_id";
+			String RESULT = "result";
+			String EVENT = "event";
+		}
+		static public interface Value {
+			String EVENT_START = "start";
+			String EVENT_END = "end";
+			String RESULT_SUCCESS = "ok";
+			String RESULT_FAIL = "fail";
+		}
+	}
+	
+	/**
+	 * Constants shared by the kinds that record a channel, Send and Receive. They are kept out of
+	 * Status.Key and Status.Value so that the other kinds do not inherit them.
+	 */
+	static public interface ChannelKey extends Status.Key {
+		String CHANNEL = "channel";
+	}
+	static public interface ChannelValue extends Status.Value {
+		String CHANNEL_HTTP = "http";
+		String CHANNEL_TCP = "tcp";
 	}
 	
 	static public class Send extends Status {
 		/**
-		 * Extending Status.Key makes PACKET_ID, RESULT and EVENT reachable as Send.Key constants.
-		 * Key strings repeat across kinds ("channel" here and in Receive, "time" in Ping and
-		 * PushMode), so only the type attribute tells them apart.
+		 * Extending ChannelKey makes CHANNEL, PACKET_ID, RESULT and EVENT reachable as Send.Key
+		 * constants. Key strings repeat across kinds ("channel" here and in Receive, "time" in
+		 * Ping and PushMode), so only the type attribute tells them apart.
 		 */
-		public static interface Key extends Status.Key {
-			static public final String CHANNEL = "channel";
+		static public interface Key extends ChannelKey {
+			String SEND_TIME = "send_time";
 			
-			static public final String SEND_TIME = "send_time";
-			
-			static public final String FORMAT_IMPROTOCOL_TIME = "format_improtocol_time";
-			static public final String FORMAT_IMPROTOCOL_SIZE_SRC = "format_improtocol_size_src";
-			static public final String FORMAT_IMPROTOCOL_SIZE_ENCODE = "format_improtocol_size_encode";
+			String FORMAT_IMPROTOCOL_TIME = "format_improtocol_time";
+			String FORMAT_IMPROTOCOL_SIZE_SRC = "format_improtocol_size_src";
+			String FORMAT_IMPROTOCOL_SIZE_ENCODE = "format_improtocol_size_encode";
 			
 		}
-		static public interface Value extends Status.Value{
-			static public final String CHANNEL_HTTP = "http";
-			static public final String CHANNEL_TCP = "tcp";
+		static public interface Value extends ChannelValue {
+			String EVENT_SELECT_CHANNEL = "select_channel";
+			String EVENT_ENCODE = "encode";
+			String EVENT_TCP_SEND_FAIL = "tcp_send_fail";
+			String EVENT_HTTP_SEND_FAIL_LOGINSESSION_NUNAVAILABLE = "loginsession_nunavailable";
+			String EVENT_SEND_ASYN = "send_asyn";
 			
-			static public final String EVENT_SELECT_CHANNEL = "select_channel";
-			static public final String EVENT_ENCODE = "encode";
-			static public final String EVENT_TCP_SEND_FAIL = "tcp_send_fail";			
-			static public final String EVENT_HTTP_SEND_FAIL_LOGINSESSION_NUNAVAILABLE = "loginsession_nunavailable";
-			static public final String EVENT_SEND_ASYN = "send_asyn";
-			
-			static public final String EVENT_SEND_IMPROTOCOL = "protocol";
+			String EVENT_SEND_IMPROTOCOL = "protocol";
 			
 		}
 	}
 
 	
 	static public class Receive extends Status {
-		static public interface Key extends Status.Key {
-			public final static String CHANNEL = "channel";
-			
-		}
-		static public interface Value extends Status.Value {
-			public final static String CHANNEL_HTTP = "http";
-			public final static String CHANNEL_TCP = "tcp";
-		}
+		static public interface Key extends ChannelKey {}
+		static public interface Value extends ChannelValue {}
 	}
 	
 	static public class Upload extends Status {
 		static public interface Key extends Status.Key {
-			public final static String UPLOAD_TIME = "upload_time";
+			String UPLOAD_TIME = "upload_time";
 		}
 		static public interface Value extends Status.Value {}
 	}
 	
 	static public class Ping extends Status {
 		static public interface Key extends Status.Key {
-			public final static String PING_COUNT = "count";
-			public final static String PING_MAX = "max";
-			public final static String PING_TIME = "time";
+			String PING_COUNT = "count";
+			String PING_MAX = "max";
+			String PING_TIME = "time";
 		}
 		static public interface Value extends Status.Value {}
 	}
@@ -103,12 +113,12 @@
 	static public class PushMode extends Status {
 		
 		static public interface Key extends Status.Key {
-			public final static String PUSH_MODE_TIME = "time";
-			public final static String PUSH_MODE_TYPE = "push_mode_type";
+			String PUSH_MODE_TIME = "time";
+			String PUSH_MODE_TYPE = "push_mode_type";
 		}
 		static public interface Value extends Status.Value {
-			public final static String PUSH_MODE_TCP = "tcp";
-			public final static String PUSH_MODE_HTTP = "http";
+			String PUSH_MODE_TCP = "tcp";
+			String PUSH_MODE_HTTP = "http";
 		}
 	}
 	
@@ -123,27 +133,23 @@
 	private PAPacket mPAPacket = this;
 	
 	public void setType(Class<?> sType) { mPAPacket.addAttribute("type", sType.getSimpleName()); }
+	/** The kinds getType can match. Status is left out because it is the fallback. */
+	private static final Class<?>[] STATUS_KINDS = {
+		Send.class, Receive.class, Upload.class, Ping.class, PushMode.class
+	};
+	
 	/**
 	 * Maps the stored simple name back to a class. A missing or unrecognized name gives
 	 * Status.class.
 	 */
 	public Class<?> getType() {
 		String type = mPAPacket.getAttribute("type");
-		Class<?> clazz = Status.class;
-		if (type == null) {
-			clazz = Status.class;
-		} else if (type.equals(Upload.class.getSimpleName())) {
-			clazz = Upload.class;
-		} else if (type.equals(Send.class.getSimpleName())) {
-			clazz = Send.class;
-		} else if (type.equals(Ping.class.getSimpleName())) {
-			clazz = Ping.class;
-		} else if (type.equals(PushMode.class.getSimpleName())) {
-			clazz = PushMode.class;
-		} else if (type.equals(Receive.class.getSimpleName())) {
-			clazz = Receive.class;
+		for (Class<?> clazz : STATUS_KINDS) {
+			if (clazz.getSimpleName().equals(type)) {
+				return clazz;
+			}
 		}
-		return clazz;
+		return Status.class;
 	}
 	
 	public void setStatusValue(String key, String value) { mPAPacket.setValue(key, value); }
